The sticker screen's tests pin down the ad-slot layout of the grid only. For the feed and the pager they check nothing but the total item count. A feed or pager that bunched its ad slots together, dropped or repeated a sticker, or stopped shuffling would still pass. The media scanner is also only checked for a grid save, so feed and pager saves that never reach the gallery would go unnoticed. I want the feed and pager lists held to the same standard as the grid, and every saved sticker checked for a scan request.

Today the grid test is the only place that looks inside a sticker list. It builds the resource ids `sticker_1` to `sticker_631` in order and walks the `items` list. It asserts that a 0 sits exactly where `(i + 1) % 33 == 0`. It collects the non-zero entries and checks that they are the same set as the resource ids, that none repeats, and that they are not in resource order. The layout test only asserts `631 + 45` for the feed's `items` and `631 + 31` for the pager's `stickerItems`, plus the "1 of 662" page label.

That leaves a real gap. With those size checks alone, a feed that put all 45 ad slots at the front would pass, and so would a feed that listed one sticker twice and left another out. A pager that gave up shuffling and showed stickers in resource order would pass too. All of these are regressions a user would see. The grid already has the right checks; they just are not applied anywhere else.

Media scanning has the same shape. `savingAStickerWritesAPngAndTellsTheMediaScanner` registers `MediaStoreProvider` and polls `scanned` for the saved file's canonical path, but only for the grid's `button_save`. `feedAndPagerSaveAndShareUnderTheirOwnNames` saves through both other layouts and checks the file names and that the PNGs decode. It never registers the provider, so it cannot tell whether those saves were handed to the scanner.

For the list checks I want one helper that all three layouts go through, rather than copying the grid loop twice. The helper takes the screen, the list and the expected number of ad slots. It asserts the size is `631 + slots`. It reads the run length as the index of the first 0, since the first slot comes right after the first full run. It asserts that `631 / run` equals the slot count, that a 0 appears exactly where `(i + 1) % (run + 1) == 0`, and that the stickers are all 631 resources, unique and shuffled. It returns the run length so each caller can state the one it expects.

I considered passing the run length in and skipping the derivation. The reason to derive it is that the slot count a test already states fixes the run length, and the check `631 / run == slots` ties the two together. For the grid, 19 slots means a run of 32: 631 / 32 is 19, while 631 / 31 is 20 and 631 / 33 is 19 as well. That last case is why the caller still asserts the returned value, and the grid asserts 32. For the feed, 45 slots gives 631 / 14 = 45, while 631 / 13 = 48 and 631 / 15 = 42, so 14 is the only run that fits. For the pager, 31 slots gives 631 / 20 = 31, while 631 / 19 = 33 and 631 / 21 = 30, so the run is 20. Each new test asserts 14 and 20 explicitly, so a reader sees the numbers without doing the division.

Here is an example. For the grid today, index 32 must be 0, index 31 must be a sticker, and the list has 650 entries. Through the helper, `items.indexOf(0)` is 32, 631 / 32 is 19, and the same modulus of 33 applies at every index. The caller also asserts the returned 32, so the grid keeps every check it had. For a feed that put its 45 slots at indices 0 to 44, the current lines pass on size alone. Under the helper, `indexOf(0)` is 0, and the `run > 0` assertion fails before any division by zero.

A second example: a pager that keeps its 31 slots in the right places but stops shuffling. Today nothing notices. With the helper, the stickers taken from `stickerItems` equal the resource-order list exactly, and `assertNotEquals(inOrder, stickers)` fails. A duplicated sticker instead leaves another sticker out, so the `HashSet` no longer equals the resource set and that comparison fails before the size check is reached.

The grid test moves onto the helper with its adapter-count assertion kept. Its comment about 631 / 32 = 19 runs stays, along with the slot indices 32, 65 and so on up to 626, and the last 23 items being stickers, because all of that still holds. The resource-id loop becomes a small `stickerResources` helper so that the grid path and the new test share it.

The new test switches to the feed, checks `items` through the helper, and compares its size with the `recyclerView_fav` adapter's item count. That view id is the one `pressOnFirstSticker` already uses for the feed. It then switches to the pager, checks `stickerItems`, and compares its size with the `view_pager` adapter's `getCount()`. That ties the field the test reads to what the user can actually page through. `getAdapter()` returns a `PagerAdapter`, and calling `getCount()` on the result needs no new import.

For scanning, the polling loop moves into an `assertScanned(File)` helper. Its comment about 100 × 50 ms = 5 s and comparing by canonical path comes along with it. The grid test calls it for `files[0]`. The feed and pager test registers `MediaStoreProvider` under `MediaStore.AUTHORITY` before `openFromDrawer`, as the grid test does, so the scan requests reach it. Inside the loop over `saved("Stickers_Saved")` it then calls `assertScanned` on each file next to the ImageIO decode check. The names set still has to equal the `SavedStickers` and `NorthwindStickers` pair, so no existing check gets weaker.

One edge case is the static `scanned` set, which is never cleared between tests. A stale path from an earlier test could in principle satisfy a later lookup. Saved names carry a millisecond number and live under each test's own external storage directory, so a collision is very unlikely. The existing comment on the field already states this, so I leave it as it is. Registering the provider a second time in another test is probably fine, because Robolectric sets up the application afresh for each test.

Another edge case is `items.indexOf(0)` relying on boxing. The literal becomes an `Integer` 0, and `indexOf` compares with `equals`, so it finds the slot as intended. Inside the loop, `items.get(i) == 0` unboxes, as the grid test already does.

I am not touching refresh behaviour for the feed and pager. Nothing in the file shows whether those layouts reshuffle on refresh, and asserting that would be a guess rather than a pin. The page dialog and language checks are also out of scope for this change.

@@ -163,6 +163,52 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder).listFiles();
     }
 
+    // the drawables sticker_1 to sticker_631, in resource order
+    private static List<Integer> stickerResources(StickersActivity screen) {
+        List<Integer> inOrder = new ArrayList<>();
+        for (int i = 1; i <= 631; i++) {
+            inOrder.add(screen.getResources().getIdentifier("sticker_" + i, "drawable", screen.getPackageName()));
+        }
+        return inOrder;
+    }
+
+    /**
+     * Checks a layout's list holds every sticker once, shuffled, with one ad slot after each full
+     * run of stickers, and gives back the run length.
+     */
+    private static int assertShuffledAroundAdSlots(StickersActivity screen, List<Integer> items, int slots) {
+        assertEquals(631 + slots, items.size());
+        // The first slot follows the first full run, so its index is the run length.
+        int run = items.indexOf(0);
+        assertTrue(run > 0);
+        // One slot per full run, so the run length has to give exactly that many slots.
+        assertEquals(slots, 631 / run);
+        List<Integer> stickers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals((i + 1) % (run + 1) == 0, items.get(i) == 0);
+            if (items.get(i) != 0) {
+                stickers.add(items.get(i));
+            }
+        }
+        // Same set as sticker_1 to sticker_631, with no duplicates, but not in resource order, so
+        // the list was shuffled.
+        List<Integer> inOrder = stickerResources(screen);
+        assertEquals(new HashSet<>(inOrder), new HashSet<>(stickers));
+        assertEquals(631, new HashSet<>(stickers).size());
+        assertNotEquals(inOrder, stickers);
+        return run;
+    }
+
+    private static void assertScanned(File file) throws IOException, InterruptedException {
+        // The scan request arrives asynchronously, so this polls for up to 100 × 50 ms = 5 s,
+        // comparing by canonical path.
+        String path = file.getCanonicalPath();
+        for (int i = 0; i < 100 && !MediaStoreProvider.scanned.contains(path); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(MediaStoreProvider.scanned.contains(path));
+    }
+
     @Test
     public void drawerOpensTheStickersInAGridAllShuffledWithAnAdSlotAfterEvery32() throws Exception {
         StickersActivity screen = openFromDrawer();
@@ -172,27 +218,10 @@
 
         List<Integer> items = listed(grid, "items");
         // There is one ad slot per full run of 32 stickers: 631 / 32 = 19 runs (608 stickers), so
-        // 650 items.
-        assertEquals(631 + 19, items.size());
+        // 650 items. Slots fall at every 33rd position: indices 32, 65, … 626. The last 23 items
+        // are all stickers.
+        assertEquals(32, assertShuffledAroundAdSlots(screen, items, 19));
         assertEquals(items.size(), ((RecyclerView) grid.getView().findViewById(R.id.recyclerView_fav)).getAdapter().getItemCount());
-        List<Integer> inOrder = new ArrayList<>();
-        for (int i = 1; i <= 631; i++) {
-            inOrder.add(screen.getResources().getIdentifier("sticker_" + i, "drawable", screen.getPackageName()));
-        }
-        List<Integer> stickers = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Slots fall at every 33rd position: indices 32, 65, … 626. The last 23 items are all
-            // stickers.
-            assertEquals((i + 1) % 33 == 0, items.get(i) == 0);
-            if (items.get(i) != 0) {
-                stickers.add(items.get(i));
-            }
-        }
-        // Same set as sticker_1 to sticker_631, with no duplicates, but not in resource order, so
-        // the list was shuffled.
-        assertEquals(new HashSet<>(inOrder), new HashSet<>(stickers));
-        assertEquals(631, new HashSet<>(stickers).size());
-        assertNotEquals(inOrder, stickers);
     }
 
     @Test
@@ -241,12 +270,7 @@
         // The grid saves as MyStickers- plus digits.
         assertTrue(files[0].getName().matches("MyStickers-\\d+\\.png"));
         assertNotNull(ImageIO.read(files[0]));
-        // The scan request arrives asynchronously, so this polls for up to 100 × 50 ms = 5 s,
-        // comparing by canonical path.
-        for (int i = 0; i < 100 && !MediaStoreProvider.scanned.contains(files[0].getCanonicalPath()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(MediaStoreProvider.scanned.contains(files[0].getCanonicalPath()));
+        assertScanned(files[0]);
     }
 
     @Test
@@ -259,6 +283,8 @@
 
     @Test
     public void feedAndPagerSaveAndShareUnderTheirOwnNames() throws Exception {
+        // Registered before the screen opens, so the feed and pager saves reach MediaStoreProvider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         StickersActivity screen = openFromDrawer();
         pickLayout(screen, R.id.bt_layout_feed);
         Fragment feed = shown(screen);
@@ -275,11 +301,31 @@
         Set<String> names = new HashSet<>();
         for (File file : saved("Stickers_Saved")) {
             assertNotNull(ImageIO.read(file));
+            // Every layout's save is handed to the media scanner, not only the grid's.
+            assertScanned(file);
             // Digits are replaced so the names compare across runs. Feed saves are SavedStickers,
             // and pager saves are NorthwindStickers.
             names.add(file.getName().replaceAll("\\d+", "<ms>"));
         }
         assertEquals(new HashSet<>(Arrays.asList("SavedStickers-<ms>.png", "NorthwindStickers-<ms>.png")), names);
+    }
+
+    @Test
+    public void feedAndPagerListEveryStickerShuffledWithAnAdSlotAfterEachFullRun() throws Exception {
+        StickersActivity screen = openFromDrawer();
+        pickLayout(screen, R.id.bt_layout_feed);
+        Fragment feed = shown(screen);
+        List<Integer> items = listed(feed, "items");
+        // 45 slots on 631 stickers: one after each full run of 14, since 631 / 14 = 45.
+        assertEquals(14, assertShuffledAroundAdSlots(screen, items, 45));
+        assertEquals(items.size(), ((RecyclerView) feed.getView().findViewById(R.id.recyclerView_fav)).getAdapter().getItemCount());
+
+        pickLayout(screen, R.id.bt_layout_pager);
+        Fragment pager = shown(screen);
+        List<Integer> pages = listed(pager, "stickerItems");
+        // 31 slots on 631 stickers: one after each full run of 20, since 631 / 20 = 31.
+        assertEquals(20, assertShuffledAroundAdSlots(screen, pages, 31));
+        assertEquals(pages.size(), ((ViewPager) pager.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
